The placement math in the circle's update is harder to read than it needs to be. The anchor width fraction goes through a scale to 100 and back, the "anchor top above target top" test is written out twice, and the circle radius is computed by hand with absolute values inside squares in two places. The code should say what it computes, give the same placement and radius, and leave the tests' expectations unchanged.

The angle for the edge point comes from a chain of four temporaries. percentWidth is 100 / anchorWidth. percentX multiplies that by (x + anchorWidth / 2), and anchorPercentWidth divides the result by 100 again. The factors of 100 cancel, so the value is just (targetCenterX - anchorBounds.left + anchorWidth / 2) / anchorWidth. The comment above it already says "works out to", which admits the detour. A few lines further down, anchorBounds.top < targetBounds.top is evaluated a second time to pick anchorLeftCircleY. Both ternaries depend on one fact: whether the anchor sits above the target. Naming that fact once as a local boolean makes it clear that the edge angle and the corner row are chosen together.

An example with anchor left 100, anchor width 200 and target center x 100 shows the values match. The present chain gives percentWidth 0.5, percentX 0.5 * (0 + 100) = 50 and anchorPercentWidth 0.5. The direct form gives (0 + 100) / 200 = 0.5. Both lead to leftAngle 45, then angle 135 when the anchor is above and 225 otherwise. Float rounding can differ by an ulp because there are fewer operations, which is well inside what any caller could notice. A zero-width anchor gives a non-finite value under both forms, so nothing about that case gets better or worse.

The radius is the second awkward spot. In the solved-circle branch it is Math.sqrt of Math.pow(Math.abs(dx), 2) plus Math.pow(Math.abs(dy), 2). The abs calls do nothing because the value is squared anyway, and an innerRadius double is created only to be cast into radius. The fallback branch builds another innerRadius the same way from targetHalfWidth and targetHalfHeight + anchorHeight. Math.hypot says "length of this vector" directly, and it is in the standard library the file already uses. I prefer it to a private distance helper. A helper would mean another method to read, where hypot is a well-known name. Hypot also avoids intermediate overflow, which sqrt of pow does not. With the fallback example in the comment (xPadding 20, target height 80, shapePadding 10, anchor height 100, widthDistance 200), both forms give sqrt(220² + 150²) = sqrt(70900) ≈ 266.3. The result is still assigned to radius, so the maxRadius = radius line after the branches keeps working.

I am deliberately not simplifying the Cramer's rule block, even though b1 is always 0 there. Rewriting that solve changes which operations produce pX and pY, and that is a behaviour question rather than a readability one. The comments are updated where they describe the removed temporaries. The example comment in the fallback branch stays true as written.

The tests that probably matter already check this. They check that the center solved by update is equidistant, within 0.01, from the two padded anchor corners and the path edge point, that maxRadius equals that distance, and that the animated radius at 0.5 is half of maxRadius. Those assertions should pass unchanged. A useful addition would pin one fallback-branch radius, like the 266.3 case, so the hypot form is covered in that branch too.

@@ -93,30 +93,26 @@
     if ((targetCenterX > safeBounds.left && targetCenterX < safeBounds.right)
         || (targetCenterY > safeBounds.top && targetCenterY < safeBounds.bottom)) {
       float anchorWidth = anchorBounds.width();
-      // anchorPercentWidth works out to (x + width/2) / width: a target center at the anchor's
-      // left edge gives 0.5 and a leftAngle of 45, and one at its middle gives 1.0 and 90.
-      float percentWidth = 100 / anchorWidth;
-      float x = targetCenterX - anchorBounds.left;
-      float percentX = percentWidth * (x + anchorWidth / 2);
-      float anchorPercentWidth = percentX / 100;
+      // anchorPercentWidth is (x + width/2) / width: a target center at the anchor's left edge
+      // gives 0.5 and a leftAngle of 45, and one at its middle gives 1.0 and 90.
+      float anchorPercentWidth = (targetCenterX - anchorBounds.left + anchorWidth / 2) / anchorWidth;
       float maxAngle = 90;
       float leftAngle = anchorPercentWidth * maxAngle;
-      // With the anchor's top above the target's, leftAngle 45 gives 135; otherwise it gives 225,
-      // in degrees as pointAt measures them.
-      float angle = anchorBounds.top < targetBounds.top
-          ? 180 - leftAngle
-          : 180 + leftAngle;
+      // Whether the anchor's top lies above the target's decides both the side of the path the
+      // edge point is taken from and the anchor edge the corner points sit on.
+      boolean anchorAbove = anchorBounds.top < targetBounds.top;
+      // With the anchor above, leftAngle 45 gives 135; otherwise it gives 225, in degrees as
+      // pointAt measures them.
+      float angle = anchorAbove ? 180 - leftAngle : 180 + leftAngle;
 
       PointF edgePoint = target.getPathShape().pointAt(angle, shapePadding);
       float edgeX = edgePoint.x;
       float edgeY = edgePoint.y;
 
-      // Left point is pushed out by the anchor padding, on the top edge when the anchor's top is
-      // above the target's and on the bottom edge otherwise.
+      // Left point is pushed out by the anchor padding, on the top edge when the anchor is above
+      // and on the bottom edge otherwise.
       float anchorLeftCircleX = (anchorBounds.left - xPadding);
-      float anchorLeftCircleY = anchorBounds.top < targetBounds.top
-          ? anchorBounds.top
-          : anchorBounds.bottom;
+      float anchorLeftCircleY = anchorAbove ? anchorBounds.top : anchorBounds.bottom;
 
       float anchorRightCircleY = anchorLeftCircleY;
       float anchorRightCircleX = anchorBounds.right + xPadding;
@@ -148,10 +144,7 @@
 
       // Radius is the distance to the left point, which matches the distance to the other two
       // points on the solved circle.
-      double innerRadius = Math.sqrt(
-          Math.pow(Math.abs(anchorLeftCircleX - targetCenter.x), 2) +
-          Math.pow(Math.abs(anchorLeftCircleY - targetCenter.y), 2));
-      radius = (float) innerRadius;
+      radius = (float) Math.hypot(anchorLeftCircleX - targetCenter.x, anchorLeftCircleY - targetCenter.y);
     } else {
       // Example: an anchor from 0 to 300 with target center x 100 gives widthDistance 200; with
       // xPadding 20, target height 80, shapePadding 10 and anchor height 100, the radius is
@@ -162,8 +155,7 @@
       float targetHalfWidth = widthDistance + xPadding;
       float targetHalfHeight = targetBounds.height() / 2.0f + shapePadding;
       float anchorHeight = anchorBounds.height();
-      float innerRadius = (float) Math.sqrt(Math.pow(targetHalfWidth, 2) + Math.pow(targetHalfHeight + anchorHeight, 2));
-      radius = innerRadius;
+      radius = (float) Math.hypot(targetHalfWidth, targetHalfHeight + anchorHeight);
     }
 
     maxRadius = radius;
